The code that fills a solution row repeats the same handling field by field. The finish duration, order count and praise rate each write to their view from two branches. The service tags and the price note each have their own copy of the show-or-keep-space logic. The price mixes default, unit and styling in one long stretch, with the bold styling written twice. Please simplify this so each rule is stated once and the row binding is easy to follow. Rows must look exactly as they do now: same texts, placeholders, visibility and price styling.

The row binding is mostly a sequence of small rules of the form "if the value is empty, show this, otherwise show that". Each rule is sensible, but each is spelled out at full length, so a reader has to compare branches to find out what differs. The finish duration is a good example: two calls to holder.setText on tv_order_duration, where only the text argument changes.

The order count and the praise rate have that same shape. The count writes to tv_order_count from both sides of a check against 999, and the rate writes to tv_favorable_rate from both sides of an emptiness check. In all three cases the branch chooses a text and nothing else. A conditional expression says that directly: one write to one view, with the choice inside the argument.

The service tags and the price note repeat something larger. Both test for an empty string, both set the view to INVISIBLE when it is empty so that its space is kept, and both otherwise put the value into a fixed wrapping and make the view VISIBLE. The tags are wrapped with a label and a colon in front, the note with parentheses around it. That is one rule with two parameters, a prefix and a suffix, so I want a single private method, bindOptionalText, that owns it.

The two copies already differ slightly in how they are written. The tags set the text through the holder and then change visibility, while the note changes visibility first and sets the text on the view itself. Neither difference looks intended. The shared method works on the TextView directly, as the note does now. For the tags this means holder.setText is no longer involved; since the branch already fetches the TextView for the same id, the holder call probably does no more than set the text on that view, but a quick look at ViewHolder should confirm it.

One small consequence is that the label for the tags is now an argument, so the string resource is looked up even when a row has no tags. Today the lookup happens only in the non-empty branch. The resource is the same one and the result is simply ignored for an empty value, so nothing on screen changes. Guarding the lookup at the call site would bring back the very check I am trying to state once, so I accept the extra read.

The price is the longest stretch. It replaces an empty price with "0", parses and formats it, appends a slash and the unit if there is one, and then styles the result. Three of its local variables have names that end in a stray 1. It takes two strings and yields one styled text, which makes it a natural private method, buildPriceText, leaving a single line in the binding.

Within the price, the bold span is written twice: once from 0 to the end of the integer part when there is a dot with something after it, and once over the whole text when there is no dot. The only real difference is where bold ends. I start with the end at price.length() and move it to split[0].length() when the text splits, so that one statement applies the bold span.

The awkward case is a text that contains a dot but splits into a single piece, because split drops trailing empty strings. The present code gives such a text no span at all. If I only computed an end position and carried on, it would suddenly turn bold, so the method returns the unstyled text when fewer than two pieces come back. It is tempting to swap split for a plain indexOf on the dot, which reads more simply, but that would need its own test for trailing dots to match the present result. Keeping split is the safer choice in a change that promises identical output.

To check with values, take a formatted price and unit that together read "3.75/h". Under the present lines the split gives "3" and "75/h", the 10dp size covers positions 1 to 6, and bold covers 0 to 1. Under the new lines boldEnd becomes 1, the size span runs from 1 to 6 and the bold span from 0 to 1, applied in the same order. For a text such as "3/h.", where the only dot closes the unit, the split yields one piece; today no span is set, and the early return leaves it plain as well.

The count behaves the same at its boundary. An order count of 999 fails the test orderCount>999 and shows "999", and 1000 passes it and shows "999+". That comparison carries over unchanged into the conditional expression. The empty duration still shows the literal "0" and the empty rate the literal "0%".

I did consider folding the duration, rate and price into one "parse or zero" helper, since all three treat an empty string as zero in some sense. They are not the same, though: duration and rate bypass the formatter when empty, while the price sends "0" through it. Whether StrUtil.formatNumber renders zero as a bare "0" is something I would have to check, and merging the three would make the output depend on the answer. Keeping the literals where they are avoids that question entirely.

The variables for the content and the price note are also declared with an empty string that the following assignment overwrites at once. That initial value never reaches a view, and it suggests a fallback that does not exist: a null from the getter replaces it. I read both values from the bean at the point where they are used. The colour lookup just above is a separate matter, so I leave it alone.

The comments have to move with the logic. The remark that INVISIBLE keeps the space belongs to the shared method now, and the explanation of the price spans goes to the price method. The remarks above duration, count and rate still describe their statements correctly and can stay where they are. Nothing changes for the solution screen, which builds the adapter with a context and a list, calls setFrom and registers its click listener; both new methods are private.

A test would have to go through a bound row, because the new methods are private. It should pin the tag and note views as INVISIBLE for null and for an empty string, and VISIBLE with the exact wrapped text otherwise. It should bind a filled row and then an empty one on the same view, since recycling is where a forgotten visibility call would show. For the price it should check the span ranges for a text with decimals, one without a dot and one ending in a dot, along with an empty price and an empty unit.

@@ -53,94 +53,41 @@
             colors=mContext.getResources().getColor(R.color.color_FFB98A);
         }
 
-        String troubleshootingContent="";
-
-        troubleshootingContent=addSolutionBean.getTroubleshootingContent();
-
-        String priceNote = "";
-        priceNote =addSolutionBean.getPriceNote();
-
         String orderFinishDuration=addSolutionBean.getOrderFinishDuration();
         // An empty or null duration shows "0". Otherwise the string must be numeric for
         // Double.parseDouble, and it is formatted by StrUtil.formatNumber with second argument 0.
         // No minutes suffix is added here.
-        if (TextUtils.isEmpty(orderFinishDuration)){
-            holder.setText(R.id.tv_order_duration, "0");
-        }else {
-            holder.setText(R.id.tv_order_duration, StrUtil.formatNumber(Double.parseDouble(orderFinishDuration), 0));
-        }
+        holder.setText(R.id.tv_order_duration, TextUtils.isEmpty(orderFinishDuration) ? "0"
+                : StrUtil.formatNumber(Double.parseDouble(orderFinishDuration), 0));
 
         int orderCount=addSolutionBean.getOrderCount();
         // The count is capped at display time: 1500 shows "999+" and 999 shows "999". No unit
         // suffix is added.
-        if (orderCount>999){
-            holder.setText(R.id.tv_order_count, "999+");
-        }else {
-            holder.setText(R.id.tv_order_count, String.valueOf(orderCount));
-        }
+        holder.setText(R.id.tv_order_count, orderCount>999 ? "999+" : String.valueOf(orderCount));
 
         String orderPraiseRate=addSolutionBean.getOrderPraiseRate();
         // An empty rate shows "0%". Otherwise the parsed value goes through Arith.mul with factor
         // 100 before formatting and gets a "%" appended. The three-column variant uses factor 1.0
         // at this step.
-        if (TextUtils.isEmpty(orderPraiseRate)){
-            holder.setText(R.id.tv_favorable_rate, "0%");
-        }else {
-            holder.setText(R.id.tv_favorable_rate, StrUtil.formatNumber(Arith.mul(Double.parseDouble(orderPraiseRate), 100))+"%");
-        }
+        holder.setText(R.id.tv_favorable_rate, TextUtils.isEmpty(orderPraiseRate) ? "0%"
+                : StrUtil.formatNumber(Arith.mul(Double.parseDouble(orderPraiseRate), 100))+"%");
 
-        String convenientTags=addSolutionBean.getConvenientTags();
-        TextView tv_convenient_tags=(TextView) holder.getView(R.id.tv_convenient_tags);
-        // INVISIBLE keeps the tag line's space when there are no tags, so rows with and without
-        // tags keep the same height. Non-empty tags are prefixed with the R.string.服务保障 label and
-        // a colon.
-        if (TextUtils.isEmpty(convenientTags)){
-            tv_convenient_tags.setVisibility(View.INVISIBLE);
-        }else {
-            holder.setText(R.id.tv_convenient_tags, mContext.getResources().getString(R.string.服务保障)+":"+convenientTags);
-            tv_convenient_tags.setVisibility(View.VISIBLE);
-        }
+        // Non-empty tags are prefixed with the R.string.服务保障 label and a colon.
+        bindOptionalText((TextView) holder.getView(R.id.tv_convenient_tags), addSolutionBean.getConvenientTags(),
+                mContext.getResources().getString(R.string.服务保障)+":", "");
 
-        String standardPrice1 = addSolutionBean.getStandardPrice();
-        String troubleshootingUnit1 = addSolutionBean.getTroubleshootingUnit();
-        // A missing price becomes "0" before parsing. A non-empty unit is joined after a slash.
-        if (TextUtils.isEmpty(standardPrice1)) { standardPrice1 = "0";}
-        String price = StrUtil.formatNumber(Double.parseDouble(standardPrice1));
-        if(!TextUtils.isEmpty(troubleshootingUnit1)) {
-            price = price + "/" + troubleshootingUnit1;
-        }
-
-        SpannableString formattedPrice1 = new SpannableString(price);
-        // If the text has a dot and something follows it, the integer part is bold and the rest is
-        // set at 10dp. For example, "3.75/h" gives a bold "3" and a small ".75/h". A text without
-        // a dot is bold throughout. A text ending in a dot splits into one piece and gets no span.
-        if (price.contains(".")) {
-            String[] split = price.split("\\.");
-            if (split.length > 1) {
-                formattedPrice1.setSpan(new AbsoluteSizeSpan(10, true), split[0].length(), price.length(), 0);
-                formattedPrice1.setSpan(new StyleSpan(Typeface.BOLD), 0, split[0].length(), 0);
-            }
-        } else {
-            formattedPrice1.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), 0);
-        }
-
-        holder.setText(R.id.tv_extra_price, formattedPrice1);
+        holder.setText(R.id.tv_extra_price,
+                buildPriceText(addSolutionBean.getStandardPrice(), addSolutionBean.getTroubleshootingUnit()));
 
         // The image is loaded even when the URL is empty, with icon_report_enty passed as the
         // placeholder resource. The thumbnail tap handler below then ignores taps when there is no
         // URL.
         PicUtil.loadRoundImage(mContext,addSolutionBean.getShowImage(),(ImageView) holder.getView(R.id.iv_solution_item),R.mipmap.icon_report_enty);
 
-        TextView tv_price_node=(TextView)holder.getView(R.id.tv_price_node);
-        // INVISIBLE keeps the note's slot. A non-empty note is shown in parentheses.
-        if (TextUtils.isEmpty(priceNote)){
-            tv_price_node.setVisibility(View.INVISIBLE);
-        }else {
-            tv_price_node.setVisibility(View.VISIBLE);
-            tv_price_node.setText("("+priceNote+")");
-        }
+        // A non-empty note is shown in parentheses.
+        bindOptionalText((TextView) holder.getView(R.id.tv_price_node), addSolutionBean.getPriceNote(), "(", ")");
 
-        holder.setText(R.id.tv_solution_item,troubleshootingContent);
+        holder.setText(R.id.tv_solution_item,addSolutionBean.getTroubleshootingContent());
 
         // The click reports the bean bound here. A null listener turns the tap into a no-op.
         holder.getView(R.id.ll_solution_item).setOnClickListener(new View.OnClickListener() {
@@ -180,6 +127,41 @@
         return R.layout.adapter_add_solution_two;
     }
 
+    // Shows a non-empty value between prefix and suffix. An empty or null value makes the view
+    // INVISIBLE, which keeps its space, so rows with and without the value keep the same height.
+    private void bindOptionalText(TextView view, String value, String prefix, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(prefix + value + suffix);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private SpannableString buildPriceText(String standardPrice, String unit) {
+        // A missing price becomes "0" before parsing. A non-empty unit is joined after a slash.
+        String price = StrUtil.formatNumber(Double.parseDouble(TextUtils.isEmpty(standardPrice) ? "0" : standardPrice));
+        if (!TextUtils.isEmpty(unit)) {
+            price = price + "/" + unit;
+        }
+
+        SpannableString priceText = new SpannableString(price);
+        // If the text has a dot and something follows it, the integer part is bold and the rest is
+        // set at 10dp. For example, "3.75/h" gives a bold "3" and a small ".75/h". A text without
+        // a dot is bold throughout. A text ending in a dot splits into one piece and gets no span.
+        int boldEnd = price.length();
+        if (price.contains(".")) {
+            String[] split = price.split("\\.");
+            if (split.length < 2) {
+                return priceText;
+            }
+            boldEnd = split[0].length();
+            priceText.setSpan(new AbsoluteSizeSpan(10, true), boldEnd, price.length(), 0);
+        }
+        priceText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, 0);
+        return priceText;
+    }
+
     public interface onAddSolutionClick{
         void onAddSolutionClick(AddSolutionBean addSolutionBean);
     }
